Route failures on a map unit are hard to trace. Setting an empty route array fails with a bare index error and leaves the unit half updated, and asking for a route point when there is none fails without saying which unit or step. Both should raise a descriptive illegal-argument or illegal-state exception, and a rejected route must leave the unit's existing route intact. Valid calls must behave as today.

setRoutes stores routeArray and routeInitIndex into the fields first and only then reads routeArray[routeArray.length - 1]. For a zero-length array that read is index -1, so it throws an ArrayIndexOutOfBoundsException that mentions only the index. By then routes and routeIndex are already overwritten while targetPos and routeSize still belong to the previous route. If anything further up catches the exception, the unit lives on with four fields that disagree, and the failure surfaces again later, far from its cause.

getPointAtIndex has the related weakness on the reading side. It clamps the requested step and then indexes routes without checking that there is anything to index. A null array is a legitimate input to setRoutes, so a unit without points is a normal state; TaskforceLineActor even tests getPointCount() against 0 in one place. Asking such a unit for a point gives a plain NullPointerException, with no hint of the unit or the step.

Take a unit with four points, routeIndex 0 and routeSize 4, and call setRoutes(new Point[0], 3). Today it throws for index -1 and is left with an empty routes, routeIndex 3 and the old routeSize of 4. With the new order it throws an IllegalArgumentException before any field is touched, so the four points remain. For the second case, call setRoutes(null, 5) on unit 1200340056 and then getPointAtIndex(7). The shift gives 2, the count should be 0, the clamp gives -1, and routes is null. Instead of the NullPointerException, the caller gets "No route point for step 7: taskforce 1200340056 (routeIndex=5, routeSize=5, points=none)".

I considered treating an empty array like null, or returning pos when no point exists. Both would hide a bad route and draw a unit somewhere plausible but wrong, so I prefer to keep failing and make the failure readable. The check in getPointAtIndex sits after the clamping, because out-of-range steps on a real route are deliberately pulled to the nearest end and must stay that way. It also compares against routes.length, since the count comes from separate fields and could disagree with the array. I keep the step as requested for the message, because pointIndex itself is rewritten by the clamp. Both messages share one description of the route state so they read alike.

The exception types change in these already failing cases, so it still has to be checked that no caller catches the old ones by name. Moving the two assignments to the end of setRoutes makes no difference to a single-threaded caller. Tests should pin that a rejected empty array leaves routes, routeIndex, routeSize and targetPos as they were, that null is still accepted, that steps below and above a real route still return its first and last points, and that the missing-point message carries the unit ID and the requested step.

@@ -239,18 +239,23 @@
 	
 	/**
 	 * routeSize counts the routeInitIndex steps already behind the array plus the array length.
-	 * With a null array, targetPos becomes the same Point object as pos.
+	 * With a null array, targetPos becomes the same Point object as pos. An empty array is
+	 * rejected with an IllegalArgumentException and the current route is kept.
 	 */
 	public void setRoutes(Point[] routeArray, int routeInitIndex) {
-		routes = routeArray;
-		routeIndex = routeInitIndex;
 		if (routeArray == null) {
 			targetPos = pos;
 			routeSize = routeInitIndex;
+		} else if (routeArray.length == 0) {
+			// Thrown before any field is assigned, so the unit is never left half updated.
+			throw new IllegalArgumentException("Empty route array for step " + routeInitIndex
+					+ ", current route kept: " + describeRoute());
 		} else {
 			targetPos = routeArray[routeArray.length - 1];
 			routeSize = routeArray.length + routeInitIndex;
 		}
+		routes = routeArray;
+		routeIndex = routeInitIndex;
 	}
 
 	public void setRouteArray(List routeArray, int routeInitIndex) {
@@ -393,16 +398,32 @@
 		return (diff + this.roundTime - 1) / this.roundTime;
 	}
 	
+	/**
+	 * Throws an IllegalStateException describing the route when it holds no point to return.
+	 */
 	public Point getPointAtIndex(int pointIndex) {
 		// Clamps to routeIndex .. routeIndex + getPointCount() - 1, then shifts the value into an
 		// array index.
+		int requestedIndex = pointIndex;
 		if (pointIndex < routeIndex)
 			pointIndex = routeIndex;
 		pointIndex -= routeIndex;
 		int count = this.getPointCount();
 		if (pointIndex >= count) 
 			pointIndex = count - 1;
+		// Still out of range after clamping means there is no usable route at all.
+		if (routes == null || pointIndex < 0 || pointIndex >= routes.length)
+			throw new IllegalStateException("No route point for step " + requestedIndex
+					+ ": " + describeRoute());
 		return routes[pointIndex];
+	}
+
+	/**
+	 * Route state for exception messages; points is the array length, or none without an array.
+	 */
+	private String describeRoute() {
+		return "taskforce " + taskforceID + " (routeIndex=" + routeIndex + ", routeSize=" + routeSize
+				+ ", points=" + (routes == null ? "none" : String.valueOf(routes.length)) + ")";
 	}
 
 	public void setBeginTime(long startTime) {
